The store list's peek panel and its scrollbar lose track of the list after a layout pass. When RecyclerView reports a scroll of zero while the user is part-way down the stores, the panel snaps back to its collapsed height although nobody has returned to the top, and the scrollbar stays on screen beside it. When the list really is back at its top, the scrollbar lingers too. After a layout pass, the panel and scrollbar should match where the list stands: sized for the current position while scrolled, collapsed with the scrollbar hidden at the top or when empty.

The listener treats a dy of 0 as "scrolling has stopped"; the Chinese comment in that branch says as much. That is not what the value means. When a finger lifts, RecyclerView reports a state change, not a scroll of zero. A call with dy 0 comes after a layout pass, typically because the set of laid-out rows has changed. So the branch fires when rows arrive, or when the view changes size, and it sets dataPeekLl to collapsedHeight without asking where the list stands.

The listener can probably provoke this itself. Opening the panel to maxPeekHeight at position 3 or beyond most likely gives the list more room, more rows are laid out, and RecyclerView answers with a dy of 0. The present branch then undoes the resize that caused the call. The same branch never touches scrollbarView, so the panel and the scrollbar end up describing two different states.

Take 20 stores, a collapsedHeight of 1080, a maxPeekHeight of 1160, and a list at position 5 with the scrollbar's top at 432. A call with dy 0 today sets the panel to 1080 and leaves the scrollbar at 432. With the new condition the list can still scroll up, so the call takes the position-based path: the height is already 1160, the scrollbar's top is already 432, and nothing moves. Now take a reload that leaves the list at its first row while the scrollbar is showing. Today the panel goes to 1080 and the scrollbar remains; afterwards the panel still goes to 1080 and the scrollbar is hidden.

The deciding question is therefore whether the list is at its top, and recyclerView.canScrollVertically(-1) answers it directly. It is false when the first row sits fully at the top, and also when there are no rows at all, so an emptied list still collapses as it does now. I prefer it to looking up the first completely visible row in this branch, because that needs the layout manager cast and a separate case for an empty list.

Simply ignoring every call with dy 0 would be shorter, but wrong in the other direction. A reload that puts the list back at its first row would leave a tall panel and a stale scrollbar until the next touch. Sending scrolled lists down the existing position path also keeps the scrollbar right when the number of stores changes under the user, since each store's share of the track depends on that number.

That path now runs from a layout callback, so it matters what it assigns. Setting layout params requests another layout. The branch for position 3 and beyond assigns maxPeekHeight every time, and the scrollbar's margins are assigned every time as well. I want both to assign only when the value differs, so that a layout pass which finds everything in place does not ask for another one. The collapse at the top gets the same treatment. Ordinary scroll steps end with the same height and margins as before.

One thing still has to be checked. The fragment's sizes are lazy, and a list whose scroll position is restored may reach the position path for the first time from a layout callback rather than from a touch. The sizes are probably measurable by then, since the rows have been laid out, but reopening the screen part-way down the list is worth trying on a device. The fragment attaches this listener to storeRecycler with only itself as argument, and that call needs no change.

A test should pin down three calls with dy 0. With the list at position 5, the panel keeps maxPeekHeight and the scrollbar stays visible at its margin. With the list at its first row, the panel is at collapsedHeight and the scrollbar is gone. With an empty list, the outcome is the same as at the first row. A fourth case could repeat the first call and verify that no further layout is requested once the values already match.

@@ -5,6 +5,9 @@
  * position 2 onward the scrollbar is shown and its top margin is set in proportion to the
  * position, using the fragment's scrollHeight, which this listener sets once. The fragment's lazy
  * sizes are read here, so the first scroll may also trigger their measurement.
+ *
+ * A call with a dy of 0 follows a layout pass, not a scroll. It is mapped by position as well,
+ * except when the list is at its top, where the panel collapses and the scrollbar is hidden.
  */
 package tw.com.rensatix.petpark.ui.store
 
@@ -26,15 +29,19 @@
         super.onScrolled(recyclerView, dx, dy)
 
         fragment.run {
-            // RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and such a
-            // call snaps the panel back to collapsedHeight.
-            if (dy == 0) {
-                // 停止滾動，恢復 collapsedHeight
+            // RecyclerView also calls onScrolled with a dy of 0 after a layout pass. Only a list
+            // that is at its top, or empty, goes back to collapsedHeight then; a list that is
+            // still scrolled keeps the panel and scrollbar of its position.
+            if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
+                // 列表位於頂部，恢復 collapsedHeight 並隱藏滾動條
                 val layoutParams = binding.dataPeekLl.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = collapsedHeight
-                binding.dataPeekLl.layoutParams = layoutParams
+                if (layoutParams.height != collapsedHeight) {
+                    layoutParams.height = collapsedHeight
+                    binding.dataPeekLl.layoutParams = layoutParams
+                }
+                binding.scrollbarView.gone()
             } else {
-                // 向下或向上滾動，根據第一個可見項目的位置調整 height
+                // 滾動中或重新佈局後，根據第一個可見項目的位置調整 height
                 storeAdapter.data?.let {
                     if (it.isNotEmpty()) {
                         try {
@@ -109,8 +116,12 @@
                                 // 2 uses two row heights, floored at collapsedHeight as above.
                                 if (firstVisibleItemPosition >= 3) {
                                     // 設置高度為 maxPeekHeight
-                                    layoutParams.height = maxPeekHeight
-                                    binding.dataPeekLl.layoutParams = layoutParams
+                                    // Skipped when already open, so that a call from a layout
+                                    // pass does not request yet another layout.
+                                    if (layoutParams.height != maxPeekHeight) {
+                                        layoutParams.height = maxPeekHeight
+                                        binding.dataPeekLl.layoutParams = layoutParams
+                                    }
                                 } else {
                                     // 計算新的高度
                                     var height = singleItemHeight * firstVisibleItemPosition
@@ -152,14 +163,21 @@
                                 // Each store gets an equal integer share of the track: with 20
                                 // stores, 968 / 20 = 48, so position 5 puts the scrollbar's top at
                                 // 192 + 48 * 5 = 432 px.
-                                marginLayoutParams.setMargins(
-                                    0,
-                                    topMargin + (singleTopMargin * firstVisibleItemPosition),
-                                    scrollbarRightMargin,
-                                    0,
-                                )
-
-                                binding.scrollbarView.layoutParams = marginLayoutParams
+                                val scrollbarTop =
+                                    topMargin + (singleTopMargin * firstVisibleItemPosition)
+
+                                // As with the panel, only a real move requests a new layout.
+                                if (marginLayoutParams.topMargin != scrollbarTop ||
+                                    marginLayoutParams.rightMargin != scrollbarRightMargin
+                                ) {
+                                    marginLayoutParams.setMargins(
+                                        0,
+                                        scrollbarTop,
+                                        scrollbarRightMargin,
+                                        0,
+                                    )
+                                    binding.scrollbarView.layoutParams = marginLayoutParams
+                                }
 
                                 logger.log("dy=$dy, top=${marginLayoutParams.topMargin}, binding.scrollbarView.visible")
                             }
